The three navTo methods can only ever ask for a driving route. A user who wants to walk, cycle or take public transport to a destination lands in the map app on the driving plan and has to change it by hand every time. Callers should be able to say which of these four ways of travelling they want, and get that route type in whichever of the three map apps is opened. Existing calls that name no way of travelling must keep opening the same driving route as today, with the same destination point and name.

The travel type is baked into each of the three URIs as literal text. navToBaidu ends its query with mode=driving, navToGaode ends with dev=0 and t=0, and navToTengxun starts with type=drive. None of the three signatures carries anything about how the user wants to travel: they take an activity, two coordinates and a destination name. A caller therefore has no way to ask for anything but a car route, whatever its own screen may know about the user's intent.

This matters because the launch is a hand-over. Once startActivity runs, the map app decides what to show from the URI alone, and our side has no further say. A short trip on foot opens as a car route, and the user has to notice and switch. The information is easy to pass along at the moment the URI is built, so that is where the gap should be closed.

The awkward part is that the three schemes do not agree on vocabulary. For the same car route one wants the word driving, one wants the digit 0, and one wants the word drive. If I simply add a String parameter to each method, every caller has to know which spelling belongs to which app, and a value that is right for one method is silently wrong for the next. That pushes the very knowledge this class exists to hide out into the callers.

So I want one shared notion of travel mode that holds all three spellings side by side. A nested enum, TravelMode, fits well: each entry is one way of travelling and carries the value for each scheme. Each navTo method then picks the field that belongs to its own URI. A caller names the mode once and can hand the same value to any of the three.

I consider plain int constants with a switch in every method, which would sit naturally next to the String constants above. It loses on two counts. Any stray int would compile, and I would need three switches that have to be kept in step whenever a mode is added. With an enum constructor taking three arguments, a new entry cannot be written without giving a value for every app, so the compiler does that bookkeeping.

The entries are DRIVING, TRANSIT, WALKING and RIDING. The driving row is taken straight from the present literals, so it is certain: driving, 0, drive. The other rows are transit, 1, bus, then walking, 2, walk, then riding, 3, bike. Those come from my knowledge of the public URI schemes and not from anything this code proves, so each still has to be tried once on a device with the respective app installed.

Compatibility is the firm constraint. The map chooser dialog calls navToBaidu, navToGaode and navToTengxun with an activity, a latitude, a longitude and a destination, and those calls must compile and behave as before. I keep the four-argument methods and let each one pass TravelMode.DRIVING to a new five-argument overload. The URI is then built in exactly one place per app, so the default and the chosen modes cannot drift apart.

A concrete case for navToBaidu: with latitude 39.915, longitude 116.404 and the name "A B", the present code produces a destination of latlng:39.915,116.404|name:A%20B followed by &mode=driving. Under the new code the four-argument call yields the identical string, because the DRIVING entry holds the word driving. The five-argument call with WALKING yields the same destination followed by &mode=walking. Nothing before the mode value differs.

The same pair of calls on navToGaode ends in &dev=0&t=0 today, and keeps that ending for the four-argument form. With WALKING it ends in &dev=0&t=2. For navToTengxun the query opens with type=drive& today and by default, and with RIDING it opens with type=bike&. In both methods the point still goes through baidu_to_gaode before it is written into the URI, since the shift concerns the coordinate system and has nothing to do with how one travels.

I keep the parameter types of the overloads the same as their four-argument partners, including the boxed Double for latitude in navToBaidu and navToTengxun. It looks tempting to tidy that to a primitive, but in navToBaidu the value is only concatenated into text, so unboxing it on the way would change what happens for a null latitude. That is a separate question, and I do not want it to slip in with this feature.

The two overloads of each method differ in their number of arguments, so there is no ambiguity for existing call sites, even where a null is passed for the name. A null mode in the five-argument form fails with a NullPointerException when the field is read, which happens while the URI is being built and so before any activity starts. I think that is the right outcome: the caller has said explicitly that it is choosing a mode, and quietly falling back to a car route would hide the mistake.

The fields in the enum can stay private. Java lets the enclosing class read private members of a nested type, so the navTo methods can use mode.baiduMode, mode.gaodeType and mode.tengxunType directly without accessors. That keeps the raw spellings out of reach of callers, who should only ever deal with the entry names. I make the gaodeType field an int, since its values are digits, and concatenation gives the same 0 that stands in the string now.

The comment at the top of the file says that the class starts driving navigation, which stops being the whole truth. It should say that the way of travelling can be chosen and that driving is what a call gets when it names none. The new overloads also need their parameters documented in the same manner as navToBaidu and navToGaode; navToTengxun has no such description directly above it today, so its new form gets one that spells out latitude, longitude, name and mode.

A test should capture the Intent passed to startActivity and look at its data string. The most valuable check is that each four-argument call gives the same URI as the five-argument call with DRIVING, and that this URI still contains mode=driving, t=0 or type=drive respectively. After that, a small table over the remaining three modes and three methods pins the spellings, so that a swapped column in the enum shows up at once. The chooser can adopt the new form later, once it has something on screen to pick a mode with.

@@ -1,6 +1,7 @@
 /*
- * Detects which of three map apps are installed and starts driving navigation in one of them
- * through that app's URI scheme. The three package names make up MAP_PACKAGES, which isInstallMap
+ * Detects which of three map apps are installed and starts navigation in one of them through that
+ * app's URI scheme. The way of travelling is given as a TravelMode; the navTo methods that take
+ * none ask for driving. The three package names make up MAP_PACKAGES, which isInstallMap
  * scans through checkInstalledPackage. navToBaidu passes its latitude and longitude through
  * unchanged. navToGaode and navToTengxun first shift the point with baidu_to_gaode, which rounds
  * each axis to six decimals with dataDigit.
@@ -92,6 +93,44 @@
      */
     public static final String QQMAP_PACKAGENAME = "com.tencent.map";
 
+    /**
+     * 出行方式
+     *
+     * Each app spells the same way of travelling differently, so every entry carries one value per
+     * URI scheme.
+     */
+    public enum TravelMode {
+        /**
+         * 驾车
+         */
+        DRIVING("driving", 0, "drive"),
+        /**
+         * 公交
+         */
+        TRANSIT("transit", 1, "bus"),
+        /**
+         * 步行
+         */
+        WALKING("walking", 2, "walk"),
+        /**
+         * 骑行
+         */
+        RIDING("riding", 3, "bike");
+
+        // Value of the "mode" parameter in navToBaidu.
+        private final String baiduMode;
+        // Value of the "t" parameter in navToGaode.
+        private final int gaodeType;
+        // Value of the "type" parameter in navToTengxun.
+        private final String tengxunType;
+
+        TravelMode(String baiduMode, int gaodeType, String tengxunType) {
+            this.baiduMode = baiduMode;
+            this.gaodeType = gaodeType;
+            this.tengxunType = tengxunType;
+        }
+    }
+
 
     /**
      * 百度地图导航
@@ -102,13 +141,28 @@
      * @param address  目的地名称
      */
     public static void navToBaidu(Activity activity, Double date, double date1, String address) {
+        // Callers that name no travel mode get driving.
+        navToBaidu(activity, date, date1, address, TravelMode.DRIVING);
+    }
+
+    /**
+     * 百度地图导航，可指定出行方式
+     *
+     * @param activity activity
+     * @param date     纬度
+     * @param date1    经度
+     * @param address  目的地名称
+     * @param mode     出行方式
+     */
+    public static void navToBaidu(Activity activity, Double date, double date1, String address,
+                                  TravelMode mode) {
         Intent intent = new Intent();
         // Coordinates go into the URI unconverted, latitude first; the address is URI-encoded so
         // spaces and separators in it cannot break the query.
         intent.setData(Uri.parse("baidumap://map/direction?destination=latlng:"
                         + date + "," + date1 + "|name:" +
                         Uri.encode(address) +                                  // 终点
-                        "&mode=driving"));
+                        "&mode=" + mode.baiduMode));
         // startActivity throws ActivityNotFoundException when no app handles the URI; isInstallMap
         // can be checked first.
         activity.startActivity(intent);
@@ -124,6 +178,21 @@
      * @param desName  目的地名称
      */
     public static void navToGaode(Activity activity, double weiDu, double jingDu, String desName) {
+        // Callers that name no travel mode get driving.
+        navToGaode(activity, weiDu, jingDu, desName, TravelMode.DRIVING);
+    }
+
+    /**
+     * 高德地图导航，可指定出行方式
+     *
+     * @param activity activity
+     * @param weiDu    纬度
+     * @param jingDu   经度
+     * @param desName  目的地名称
+     * @param mode     出行方式
+     */
+    public static void navToGaode(Activity activity, double weiDu, double jingDu, String desName,
+                                  TravelMode mode) {
         // 百度坐标转换为高德坐标
         LatLng gaodePoint = baidu_to_gaode(new LatLng(weiDu, jingDu));
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -131,7 +200,7 @@
         // Setting the package limits delivery to that one app.
         intent.setPackage("com.autonavi.minimap");
         intent.setData(Uri.parse("amapuri://route/plan/?dlat=" + gaodePoint.latitude + "&dlon=" + gaodePoint.longitude
-                + "&dname=" + Uri.encode(desName) + "&dev=0&t=0"));
+                + "&dname=" + Uri.encode(desName) + "&dev=0&t=" + mode.gaodeType));
         activity.startActivity(intent);
     }
 
@@ -139,12 +208,27 @@
 
 
     public static void navToTengxun(Activity activity, Double lat, double lon, String desName) {
+        // Callers that name no travel mode get driving.
+        navToTengxun(activity, lat, lon, desName, TravelMode.DRIVING);
+    }
+
+    /**
+     * 腾讯地图导航，可指定出行方式
+     *
+     * @param activity activity
+     * @param lat      纬度
+     * @param lon      经度
+     * @param desName  目的地名称
+     * @param mode     出行方式
+     */
+    public static void navToTengxun(Activity activity, Double lat, double lon, String desName,
+                                    TravelMode mode) {
 
         // 百度坐标转换为腾讯（火星）坐标
         LatLng point = baidu_to_gaode(new LatLng(lat, lon));
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("qqmap://map/routeplan?type=drive&" +
+        intent.setData(Uri.parse("qqmap://map/routeplan?type=" + mode.tengxunType + "&" +
                 "tocoord=" + point.latitude + "," + point.longitude + "&to=" + Uri.encode(desName)));
         activity.startActivity(intent);
     }
